A TdclaimsKey remembers the first hash code it returns, and setting any of its five values afterwards leaves that number as it was. A key that was hashed once and then given another sequence or end date can therefore hold the same values as a fresh key and still report a different hash, so hash-based lookups miss it. After any of the five values is set, the key should report the hash of what it now holds. Callers will see the hash change after a set, so keys must still not be altered inside a hash-based collection.

The key keeps its hash in the int field hashValue, which starts at 0, and hashCode treats 0 as meaning that nothing has been computed yet. Once a call has stored a value, the check on hashValue == 0 fails and the stored number is what later calls rely on. The comment there says so openly: the value is cached, so setters called later do not change it. That is the fault I want to remove.

The five setters are where the cache and the data drift apart. Each of setCpersona_compania, setCidioma, setCreclamo, setCsecuencia and setFhasta consists of a single assignment. None of them touches hashValue, so a key that has been hashed keeps a number that describes its previous contents, for as long as the object lives.

This matters because the type is mutable by design and is the primary key of a record. Its equality probably compares the five current values; if so, two keys can be equal and yet report different hashes, which breaks the rule that HashMap and HashSet depend on. The lookup then fails silently: no exception appears, the entry is just not found.

The way keys are used makes the sequence realistic. The entity Tdclaims creates an instance with an empty TdclaimsKey, and it copies an existing key through cloneMe when it copies itself. The copy probably carries hashValue along with everything else, since a plain clone copies every field. If the original was hashed before the copy and the copy then gets a new fhasta, the copy reports the hash of the original.

An empty key gives a concrete case. The comment in hashCode puts the hash of a key with every field null at 17 * 37^5, which is 1178847269. Today, if I call hashCode on such a key and then call setCpersona_compania(2), hashCode still returns 1178847269. With the stored value discarded by the setter, the next call computes again with the 2 included. If cpersona_compania is the first field folded in, the result is (17 * 37 + 2) * 37^4, which is 1182595591, the same as for a key that received the 2 before its first hash.

The opposite direction shows the same thing. Take a key whose only value is cpersona_compania 2, hash it, and then set that value to null. It is now an empty key, so it ought to report 1178847269. Today it keeps the number computed with the 2, which is different, because adding twice a power of 37 can never wrap round to nothing in an int. Afterwards it reports 1178847269.

The remedy I choose is for every setter to put hashValue back to 0 after storing its argument. Zero already has exactly the right meaning in hashCode, so the next call recomputes from the current fields without any new state or flag. The arithmetic stays as it is, so a key that is filled first and hashed later gets the same number as before.

The other obvious route is to drop the cache and compute on every call. That would be simple too, and the arithmetic is cheap. But the class deliberately stores the value, and persistence code probably hashes keys far more often than it sets them. Keeping the cache and invalidating it at the points of change respects that decision, and it confines the correction to the places that are actually wrong.

I also consider resetting only when the new value differs from the old one. That would need a comparison that copes with null in each setter, only to save one recomputation. An unconditional reset is easier to read, and setting the same value again simply leads to the same hash being worked out once more. The constructor needs no reset, because a newly built object has hashValue at 0 in any case.

There is one consequence callers can notice. Today a key altered while it is inside a HashSet keeps its old hash, so that very object can still be found there by accident. With the reset, its hash moves and the set will look in the wrong place. The present comment already forbids altering a key in that position, so I keep the warning and restate the reason for it. Whether any code breaks that rule still has to be checked.

One limit remains and I want it written down. Timestamp is mutable, and setFhasta stores the reference it receives. Someone who hashes the key and then calls setTime on that same Timestamp changes the key without passing through a setter, so the cached number stays. Preventing that would mean copying the Timestamp on the way in and out, which changes which instance callers get back. That is a separate decision, so the comment names the case and the task speaks only of values being set.

The wording has to follow the behaviour. The description of hashValue says only that it is computed on the first call to hashCode, which would tell half the story, so it gains the fact that each setter discards it. The statement in hashCode that later setters do not change the value becomes false and has to be rewritten. I also mention the effect on the parameter of each setter, since that is where a caller would look, and I keep those texts in Spanish like the ones around them.

A test should take each setter separately, because the correction is repeated five times and one omission would be easy to overlook. For each one, build a complete key, call hashCode, change that one value, and compare the result with the hash of a fresh key built with the final values. Choosing values with different hashes, such as csecuencia 1 and then 2, makes sure that a forgotten reset really fails the comparison.

Two more checks are worthwhile. One hashes a key, clones it, sets a new fhasta on the clone, and expects the clone to match a fresh key while the original still reports its first value; the int is held per object, so resetting one should not disturb the other. The second hashes an empty key, sets a value and sets it back to null, expecting 1178847269 at both ends. Together they cover the copying path and the null path with very little setup.

@@ -18,7 +18,8 @@
     public static final String TABLE_NAME = "TDRECLAMOS";
 
     /**
-     * Valor del hashCode, calculado en la primera llamada a hashCode.
+     * Valor del hashCode, calculado en la primera llamada a hashCode. Cada setter de la llave lo
+     * regresa a cero, para que la siguiente llamada lo calcule con los valores actuales.
      */
     private int hashValue = 0;
 
@@ -133,11 +134,13 @@
     /**
      * Establece <code>Integer</code> en (pCpersona_compania).
      * 
-     * @param pCpersona_compania
+     * @param pCpersona_compania nuevo valor; el hashCode calculado con el valor anterior se
+     *        descarta
      */
     public void setCpersona_compania(Integer pCpersona_compania)
     {
         cpersona_compania = pCpersona_compania;
+        hashValue = 0;
     }
 
     /**
@@ -153,11 +156,13 @@
     /**
      * Establece <code>String</code> en (pCidioma).
      * 
-     * @param pCidioma
+     * @param pCidioma nuevo valor; el hashCode calculado con el valor anterior se
+     *        descarta
      */
     public void setCidioma(String pCidioma)
     {
         cidioma = pCidioma;
+        hashValue = 0;
     }
 
     /**
@@ -173,11 +178,13 @@
     /**
      * Establece <code>String</code> en (pCreclamo).
      * 
-     * @param pCreclamo
+     * @param pCreclamo nuevo valor; el hashCode calculado con el valor anterior se
+     *        descarta
      */
     public void setCreclamo(String pCreclamo)
     {
         creclamo = pCreclamo;
+        hashValue = 0;
     }
 
     /**
@@ -193,11 +200,13 @@
     /**
      * Establece <code>Long</code> en (pCsecuencia).
      * 
-     * @param pCsecuencia
+     * @param pCsecuencia nuevo valor; el hashCode calculado con el valor anterior se
+     *        descarta
      */
     public void setCsecuencia(Long pCsecuencia)
     {
         csecuencia = pCsecuencia;
+        hashValue = 0;
     }
 
     /**
@@ -213,11 +222,13 @@
     /**
      * Establece <code>Timestamp</code> en (pFhasta).
      * 
-     * @param pFhasta
+     * @param pFhasta nuevo valor; el hashCode calculado con el valor anterior se
+     *        descarta
      */
     public void setFhasta(Timestamp pFhasta)
     {
         fhasta = pFhasta;
+        hashValue = 0;
     }
 
     /**
@@ -293,9 +304,13 @@
      */
     public int hashCode()
     {
-        // Zero means "not yet computed". After the first call the value is cached, so setters
-        // called later do not change it. A key must therefore not be altered while it sits in a
-        // hash-based collection. A result that happens to be zero is recomputed on every call.
+        // Zero means "not yet computed". After the first call the value is cached until a setter
+        // puts it back to zero, so the next call uses the values the key holds by then. Setting a
+        // value can therefore change the hash, and a key must not be altered while it sits in a
+        // hash-based collection, which could no longer find it.
+        // A Timestamp modified in place after it was given to the key does not pass through a
+        // setter, so the cached value stays as it was in that case.
+        // A result that happens to be zero is recomputed on every call.
         if (this.hashValue == 0) {
             // Each field folds in as result * 37 + h, with null counting as 0. With every field
             // null the result is 17 * 37^5 = 1178847269, which still fits in an int. Larger field
